When a recording ends without a usable file, the result listener only hears that it finished with `false`. A user pressing cancel, a capture that broke down and a mux that failed all look the same, and the muxer's error text reaches only the log. A screen therefore cannot stay quiet after a deliberate cancel yet show an error after a real failure. Let listeners that want it learn which of these happened, with the mux error text when there is one. Existing listeners must compile and behave exactly as they do now.

The listener has one way to hear about the end of a recording, `onFinished(boolean)`, and every unhappy path collapses into the same `false`. In the mux job, `cancelled.get()` leads to `notifyFinished(false)`, and an unsuccessful export leads to `notifyFinished(result.success)`, which is also `false`. In the session's completion callback, an unsuccessful session leads to `notifyFinished(false)` too. The doc comment on `ResultListener` says as much.

The information exists at the moment it is thrown away. The mux job knows whether its flag was set and holds a `Result` whose value it has just written to the log with the text "Muxing failed. Error: ". The completion callback knows the failure belongs to the capture stage. What it does not know is whether the session ended because somebody asked it to, since the cancel action for that stage is simply whatever `SessionActions.stopActionOf(captureSession)` returns, and running it leaves no trace in this class.

The obvious move is another method on `ResultListener`, but that breaks every implementer. `VideoEncoder` passes its builder an anonymous `CaptureEncoder.ResultListener` with just `onFinished` and `onProgress2`, and it has to keep compiling. A default method would get round that, but the code here is written with anonymous classes throughout, and I do not want to rest on a language level or Android desugaring that still has to be checked. So I extend the interface instead: `DetailedResultListener` adds a single method, and a listener opts in by implementing it.

I prefer one callback carrying an enum over three separate callbacks. A screen that treats capture and mux failures alike can test for `CANCELLED` and handle the rest together, and an implementer has one method to write. The three values, `CAPTURE_FAILED`, `MUX_FAILED` and `CANCELLED`, correspond to the three ways the present code arrives at `false`. The second argument is the message, which only a mux failure has; for the other two I pass null and say so in the documentation, because an invented sentence would look like real diagnostic detail.

The cause arrives immediately before `onFinished(false)` and on the same thread. With that order a detailed listener can remember the cause and act on it in `onFinished`, which remains the closing event. The reverse order would force it to wait for something after the end. It also means `onFinished` is still called for every outcome, so a detailed listener can be used wherever a plain one is accepted. I put this into one helper, `notifyFailed`, which does the `instanceof` check and then goes through the existing `notifyFinished(false)`.

For the capture stage I need to know that a cancel was requested. A boolean field on the encoder would do, but it would have to be reset on each start, and a late completion from an earlier recording could then read the flag of a newer one. The mux job already uses an `AtomicBoolean` shared between the work and its cancel action, so I follow the same pattern: `start()` creates `sessionCancelled`, the completion callback reads it, and the cancel action sets it. Each recording keeps its own answer, and the atomic type makes the value safe to read if the completion callback runs on a different thread from the cancel.

The cancel action then becomes a small wrapper around the derived stop action. It sets the flag first and calls the stop action second. The order matters: if stopping a session happens to run the completion callback synchronously, a flag set afterwards would come too late and a deliberate cancel would be reported as a capture failure. The stop action is still obtained after `captureSession.start()`, exactly where it is obtained now, and it is still what actually stops the session.

Take a mux that fails with the value "disk full" and no cancel. Under the present lines the log gets the error and a listener receives `onFinished(false)`, nothing more. Under the new lines a plain listener receives the same single call, while a detailed one first receives `MUX_FAILED` with "disk full" and then `onFinished(false)`. I run the value through `String.valueOf`, since the present code only ever concatenates it and I would rather not assume its declared type; a null value would therefore arrive as the text "null", which is also what the log shows.

Now take a cancel during capture after which the session completes with `false`. Today that gives `onFinished(false)`, indistinguishable from a broken encoder. With the change `sessionCancelled` is true by then, so a detailed listener gets `CANCELLED` with a null message before the same `onFinished(false)`. If nobody cancels and the session completes with `false`, the flag is still false and the cause is `CAPTURE_FAILED`.

A mux that is cancelled and also fails has two candidate causes. The present code tests the cancel flag first, and I keep that order, so the cause is `CANCELLED`. For the user that is the right answer, because they asked for it to stop and do not need an error dialog on top. The failure is not lost, since the log call sits ahead of the check and still runs. A cancelled mux that succeeded is reported as `CANCELLED` as well, followed by `false` as now.

One case I deliberately leave as it stands: a capture that is cancelled but nevertheless completes with `true`. The completion callback goes on to build the mux task today, and it will keep doing so. Whether the stop action can lead there has to be checked in the session code, and turning such a completion into a failure would alter results for existing callers. The documentation of `CANCELLED` is worded around recordings that end unsuccessfully or are cancelled while muxing, so it does not promise more than the code delivers.

The branch in `start()` that returns "Cannot create VEVideoCaptureSession" also stays silent towards the listener. The caller already gets a failure `Result` straight from that call, with a text, so nothing is being hidden there. Sending a cause without `onFinished` would break the pairing I want, and sending both would be a new event for existing listeners.

`VideoEncoder` supplies its own plain listener, so whoever sits behind it probably sees no difference until that wrapper implements the detailed interface and passes the cause on. That belongs in a separate step. Callers that build the encoder with their own listener can use it at once, because `setListener` takes a `ResultListener` and the new interface is one.

Tests should use a recording listener and pin the sequence of calls as well as their content. The cases worth having are an uncancelled session failure, a session cancelled before it completes with `false`, a mux failure with its text, a cancelled mux that would otherwise succeed, and a cancelled mux that fails. Each should show exactly one cause followed by exactly one `onFinished(false)`. A successful recording should show `onFinished(true)` and no cause, and the same runs with a plain listener should show only the `onFinished` calls it gets today.

@@ -83,11 +83,14 @@
                         Logger.logError("muxer", "Muxing failed. Error: " + result.getValue());
 
                     // A cancel that arrives at any point before this check turns a successful mux
-                    // into onFinished(false).
+                    // into onFinished(false). It is also the reported cause when the mux itself
+                    // failed, as that error has already been logged above.
                     if (cancelled.get())
-                        notifyFinished(false);
+                        notifyFailed(FailureCause.CANCELLED, null);
+                    else if (!result.success)
+                        notifyFailed(FailureCause.MUX_FAILED, String.valueOf(result.getValue()));
                     else
-                        notifyFinished(result.success);
+                        notifyFinished(true);
                 }
             };
 
@@ -111,6 +114,20 @@
         private void notifyFinished(boolean success)
         {
             getListener().onFinished(success);
+        }
+
+        /**
+         * Reports an unsuccessful end. A DetailedResultListener is told the cause first; every
+         * listener then gets onFinished(false).
+         */
+        private void notifyFailed(FailureCause cause, String message)
+        {
+            ResultListener listener = getListener();
+
+            if (listener instanceof DetailedResultListener)
+                ((DetailedResultListener) listener).onFailureCause(cause, message);
+
+            notifyFinished(false);
         }
 
         public static Builder builder()
@@ -144,6 +161,10 @@
                 return Result.failure("Cannot create VEVideoCaptureSession");
             else
             {
+                // Shared by the completion callback and the cancel action of this session only, so
+                // a later start() cannot change what an earlier session reports.
+                final AtomicBoolean sessionCancelled = new AtomicBoolean(false);
+
                 builder.completeCallback = new rx.functions.Action1<Boolean>()
                 {
                     @Override
@@ -154,7 +175,14 @@
                         stopped = true;
 
                         if (!success)
-                            notifyFinished(false);
+                        {
+                            // The session only says that it failed, so the flag tells a requested
+                            // stop from a real capture failure.
+                            if (sessionCancelled.get())
+                                notifyFailed(FailureCause.CANCELLED, null);
+                            else
+                                notifyFailed(FailureCause.CAPTURE_FAILED, null);
+                        }
                         else
                         {
                             Pair<Runnable, rx.functions.Action0> muxTask = createMuxTask(source.getTrackOptions(), builder.frameRate);
@@ -195,9 +223,20 @@
                 };
 
                 captureSession.start();
-                // Until the session completes, cancel() runs the stop action that SessionActions
-                // derives from this session.
-                subscription = SessionActions.stopActionOf(captureSession);
+                // Until the session completes, cancel() marks this session as cancelled and runs
+                // the stop action that SessionActions derives from it.
+                final rx.functions.Action0 stopAction = SessionActions.stopActionOf(captureSession);
+                subscription = new rx.functions.Action0()
+                {
+                    @Override
+                    public void call()
+                    {
+                        // Set before stopping, in case the stop action runs the completion
+                        // callback directly.
+                        sessionCancelled.set(true);
+                        stopAction.call();
+                    }
+                };
                 return Result.successVoid();
             }
         }
@@ -290,8 +329,43 @@
     }
 
     /**
+     * Why a recording ended with onFinished(false).
+     */
+    enum FailureCause
+    {
+        /**
+         * The capture session completed unsuccessfully without having been cancelled.
+         */
+        CAPTURE_FAILED,
+        /**
+         * The capture succeeded, but writing the MP4 failed.
+         */
+        MUX_FAILED,
+        /**
+         * cancel() was called during a capture that then ended unsuccessfully, or during muxing.
+         */
+        CANCELLED
+    }
+
+    /**
+     * A ResultListener that is also told why a recording did not succeed. Pass it wherever a
+     * ResultListener is accepted.
+     */
+    interface DetailedResultListener extends ResultListener
+    {
+        /**
+         * Called right before onFinished(false), on the same thread. It is never called for a
+         * successful recording.
+         *
+         * @param cause   what ended the recording
+         * @param message the muxer's error text for MUX_FAILED, null for the other causes
+         */
+        void onFailureCause(FailureCause cause, String message);
+    }
+
+    /**
      * Receives progress and the final outcome. onFinished gets false for a session failure, a mux
-     * failure or a cancelled mux.
+     * failure or a cancelled mux. Implement DetailedResultListener to tell these apart.
      */
     interface ResultListener
     {
